The payment code view shows a bar code with a QR code below it, and nothing a person can read. If a scanner cannot pick up either picture, because of glare, a cracked screen or a dim display, the cashier has no number to key in. A screen using this view should be able to have the code itself shown as text between the two pictures, split into groups of four characters so it is easy to read aloud and type. It must be off unless a screen asks for it, so that existing payment screens look as they do today.

The view is a vertical LinearLayout whose constructor adds a bar code image 80dp high, then a QR image 200dp square with a 20dp top margin. showCode takes the string and passes it to createCode twice, once as QR_CODE and once as CODE_128, and puts each bitmap in its image view. That is all the string is used for. It never reaches the screen in a form a person can read, so when scanning fails there is nothing to fall back on.

The natural place to solve this is inside the view. It already receives the exact string that both pictures encode, and it owns the space between them. A screen could put its own TextView next to this one, but then the number would sit above or below the whole block instead of directly under the bars, and each screen would have to keep its text in step with every showCode call. Holding the text here means one call refreshes all three.

Another route would be to paint the digits into the bar code bitmap. I reject that because createCode draws both formats from a bit matrix at the requested size. Text there would need a canvas, would take height away from the bars, and would make a shared method care about which format it is drawing. A separate TextView leaves the bitmaps alone and lets the platform handle fonts, scaling and centring.

The default has to be off. ShowQRCardActivity calls showCode with the code value and the two rects taken from the same view, and it should get the same screen as now. I therefore create the text view as GONE, and a LinearLayout gives a GONE child neither space nor margin, so the QR image keeps its position. The showCode signature stays as it is, and a separate setter turns the text on. An extra boolean on showCode would mix a display preference with the data and would need an overload to keep the present call compiling.

The text is filled in on every showCode call, whether or not it is visible. That makes the order of the two calls irrelevant: a screen may turn the text on first and then show a code, or show a code and reveal the number later when the user taps something. If showCode skipped the text while it was hidden, the second order would reveal an empty line or an old number. The cost is one short string per call, which is nothing next to encoding two bitmaps.

I set the text after both images. An argument that the encoder refuses with an unchecked exception then fails at the same point as it does now, before the new code touches the string. A null string probably ends that way already inside the encoder, so the grouping needs no rule of its own for it. It also means the number on screen is not replaced ahead of the bars it sits under.

Grouping puts a space before every character whose index is a positive multiple of four. Take the 18 digit string 134567890123456789. Today showCode gives two pictures and no text. With the text turned on it gives the same two pictures and the line 1345 6789 0123 4567 89, where the spaces fall before indexes 4, 8, 12 and 16 and the last group simply has two digits. The string 12345678 becomes 1234 5678: index 8 is never reached, so there is no trailing space, and index 0 is excluded, so there is no leading one. A string of four characters or fewer comes out unchanged. The encoders still receive the raw string, because the spaces exist only in the displayed copy; a scanner must never read them.

Two smaller points follow from the layout. The text view sits second among the children, so any code that fetched the QR image by child index would now get the text instead; that is unlikely, since the image views are private and the sizes come through getters, but it is worth a quick search. On a very narrow view the line can wrap, and the spaces make it break between groups, not in the middle of one. The comment at the top and the Chinese class description both speak only of the two codes, so they need to mention the optional text.

A test should pin down that a fresh view has the text GONE and that it stays so after showCode. It should then check that turning it on shows the grouped string in either call order, that a second showCode replaces the number, and that turning it off hides it again. Lengths of 4, 8 and 18 cover the boundaries of the grouping. I would also check that the strings encoded in both pictures contain no added spaces.

@@ -1,7 +1,8 @@
 /*
  * Encodes one string as a CODE_128 bar code above a QR code, each drawn as a black and white
  * bitmap. The rect getters report target sizes, and showCode hands them to createCode, which
- * renders the ZXing bit matrix pixel by pixel.
+ * renders the ZXing bit matrix pixel by pixel. The string can also be shown as grouped text between
+ * the two codes, which is off by default.
  */
 package cn.telvobex.support.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.support.util.DensityUtils;
 
@@ -23,10 +25,14 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * 付款码：上方条形码，下方二维码
+ * 付款码：上方条形码，下方二维码，中间可选显示付款码文字
  */
 public class ShowCodeView extends LinearLayout {
+    // Number of characters between two spaces in the readable text.
+    private static final int CODE_GROUP_SIZE = 4;
+
     private ImageView barImage;
+    private TextView codeText;
     private ImageView qrImage;
 
     public ShowCodeView(Context context) {
@@ -39,6 +45,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         barImage = new ImageView(context);
         addView(barImage, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(80)));
+        codeText = new TextView(context);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(16);
+        // GONE rather than INVISIBLE, so that the hidden text takes no space above the QR code.
+        codeText.setVisibility(GONE);
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtils.dpToPx(8);
+        addView(codeText, textParams);
         qrImage = new ImageView(context);
         LayoutParams qrParams = new LayoutParams(DensityUtils.dpToPx(200), DensityUtils.dpToPx(200));
         qrParams.topMargin = DensityUtils.dpToPx(20);
@@ -57,9 +72,30 @@
         return new Rect(0, 0, qrImage.getLayoutParams().width, qrImage.getLayoutParams().height);
     }
 
+    /**
+     * 设置是否在条形码下方显示付款码文字，默认不显示
+     */
+    public void setCodeTextVisible(boolean visible) {
+        codeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showCode(String code, Rect qrRect, Rect barRect) {
         qrImage.setImageBitmap(createCode(code, BarcodeFormat.QR_CODE, qrRect.width(), qrRect.height()));
         barImage.setImageBitmap(createCode(code, BarcodeFormat.CODE_128, barRect.width(), barRect.height()));
+        // Set even while hidden, so that the text is right if it is made visible later.
+        codeText.setText(groupCode(code));
+    }
+
+    private static String groupCode(String code) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // A space goes before each group but the first: "123456" becomes "1234 56".
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(code.charAt(i));
+        }
+        return text.toString();
     }
 
     private Bitmap createCode(String code, BarcodeFormat format, int width, int height) {
